Entries in the navigation drawer can only be chosen with a finger. Someone using a hardware keyboard, a D-pad, a screen reader or switch access can open the drawer but has no dependable way to pick anything in it.

Make every entry reachable and selectable by those means, with the same result as a tap. Opening the drawer without touch should put focus in the list, and a badge or login refresh must not throw away the user's place. Touch behaviour, the listener contract and the refresh moments should stay as they are.

The drawer's list learns about choices from one source: a RecyclerTouchListener added through addOnItemTouchListener. An item touch listener is fed motion events and nothing else. A key press on a row, or a click action sent by an accessibility service, never becomes a motion event passing through the list, so the onClick that calls onDrawerItemSelected and closes the drawer does not run. That is the whole cause of the gap.

There are really two missing pieces. The fragment gives rows no focus and no key handling, so arrow keys have probably nothing to land on. It also tells accessibility services nothing about the rows being clickable. Some screen readers fall back to a simulated touch for such a row, which may happen to work, but switch access generally offers only nodes that declare an action.

The obvious alternative is an ordinary OnClickListener on each row instead of the touch listener. I decide against it because it changes touch. The present listener sees a tap before the row's own children do, while a click listener would lose any tap that a clickable child consumes. Whether the row layout has such children would still have to be checked. Keeping the touch path and adding two more routes to the same ClickListener leaves that question out of it.

So the anonymous ClickListener becomes a local, entryListener, handed to three objects: the existing touch listener, a key listener and an accessibility delegate. The decision about what choosing means stays in one place, including the check against position 10 before closeDrawer. The activity implements FragmentDrawerListener and keeps receiving a row view and a position, whichever route the choice took.

For keys, EntryKeyListener hooks in as rows attach to the window. It makes each one focusable and puts itself on it as the key listener. I do not make rows focusable in touch mode, since that could let a first tap be spent on focus. The confirm keys are D-pad centre, Enter, numpad Enter and space; every other key returns false, so arrows still move focus and Back still reaches whoever handles it.

Acting on key release matches how buttons behave, but it needs a memory of the press. If the down event lands on one row and the release on another, nothing should be chosen, and the same holds when the down event went to a view outside the list. Hence pressedRow: it is set on the first down event, compared on release and then cleared. A held key sends repeats, which are consumed without effect, and a cancelled release is ignored.

Take Enter pressed and released on the row at position 4. Under the present lines no code here reacts to it, so the activity hears nothing and the drawer stays open. Under the new lines the release calls activateRow, which finds position 4 and calls onClick with that row and 4. The listener gets onDrawerItemSelected(view, 4), and since 4 is not 10 the drawer closes, exactly as for a tap.

For accessibility I use RecyclerView's own delegate class rather than setting a delegate on each row myself. RecyclerView installs its item delegate when it binds a row, and overwriting that would drop what the library already reports about the row. Subclassing ItemDelegate keeps the inherited behaviour through the super calls and adds only the clickable flag and the click action. One subtlety is that the superclass constructor may ask for the item delegate before the subclass field is set; as I understand the library it then falls back to a default and asks again at bind time, so rows still get the right one.

Both new routes go through activateRow, which looks up the adapter position at the moment of the choice. A row that has just been taken out of the list can report NO_POSITION. In that case nothing is called and the method returns false, because passing -1 to the activity would be worse than ignoring the press.

Once rows can hold focus, the refreshes become a problem of their own. The badge and login updates all end in notifyDataSetChanged, which tells RecyclerView that every position may be meaningless. Without stable ids it has no way to tell which row was focused. Suppose focus is on position 5 when a counter broadcast arrives and the count is 3: today's call would probably send focus back towards the top of the list. The drawer also refreshes on opening, so this would not be rare.

The fix is refreshRows, which reports the full range of positions as changed. Every row is still redrawn, but positions stay valid, so in the example the badge shows 3 and focus should remain on position 5. I considered reporting only row 2 or row 9, but that relies on the adapter mapping list entries to rows one to one, which would have to be checked, and redrawing the short list costs little. Range changes normally cross-fade while the present call does not, so I turn the item animator off; that also lets RecyclerView rebind the same row view rather than swap it.

receiveNotificaiton and updateNavdrawerNotification have identical bodies, and both need the new redraw. Having the public one call the private one means the focus rule cannot be right in one and wrong in the other. The public name, odd spelling included, stays, because the receiver uses it and others may. A count of 0 still stores "0" and hides the badge.

Opening the drawer from a keyboard should also lead somewhere. In onDrawerOpened I request focus on the list when the view is not in touch mode and the list does not already hold focus. The second condition matters for someone who has arrowed into the list while the drawer was still sliding. In touch mode nothing happens, so a swipe does not disturb focus. How visible the focused row is depends on its background: newer platform versions draw a default highlight, while older ones may need a focused state in the row drawable, which is separate work on the layout.

A test should pin a few things down. Enter down and up on one row yields exactly one onDrawerItemSelected with that row's position, while down on one row and up on another, or a release on its own, yields none. ACTION_CLICK on a row gives one selection and a finger tap still gives one, never two. Finally, with a row focused, receiveNotificaiton and reloadLoginStatus should leave focus at the same position. The comments that speak only of taps also need rewording, since setUp and setDrawerListener must now be called before any kind of choice.

@@ -2,10 +2,11 @@
  * Builds and drives the app's side navigation drawer: a RecyclerView of ten menu entries read from
  * resource arrays, one showing a count of due notifications and one switching between Login and
  * Logout. The hosting activity must call setUp to attach the DrawerLayout and toolbar, and
- * setDrawerListener to receive item taps, because taps use both. The count is recomputed from the
- * SQLite tables when the fragment resumes, when the drawer opens and when a counter broadcast
- * arrives while resumed. Each update changes the shared item list in place and notifies the
- * adapter.
+ * setDrawerListener to receive the chosen entry, because choosing one uses both. An entry can be
+ * chosen by touch, with a keyboard or D-pad, or through an accessibility service. The count is
+ * recomputed from the SQLite tables when the fragment resumes, when the drawer opens and when a
+ * counter broadcast arrives while resumed. Each update changes the shared item list in place and
+ * redraws the rows without losing the focused one.
  */
 package com.alrozo.reallife_exp.view.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,12 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.alrozo.reallife_exp.R;
 import com.alrozo.reallife_exp.app.AppController;
@@ -116,11 +120,16 @@
 		adapter = new NavigationDrawerAdapter(getActivity(), getData());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+		// refreshRows reports changed rows, which would cross-fade on every refresh; without an
+		// animator the same row view is redrawn at once and can keep its focus.
+		recyclerView.setItemAnimator(null);
+
+		// Touch, keys and accessibility actions all end in this one listener.
+		ClickListener entryListener = new ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 				// drawerListener and mDrawerLayout come from setDrawerListener and setUp, so both
-				// must be called before the first tap.
+				// must be called before the first entry is chosen.
 				drawerListener.onDrawerItemSelected(view, position);
 				// item 10 keeps the drawer open
 				if (position != 10) {
@@ -132,7 +141,10 @@
 			public void onLongClick(View view, int position) {
 
 			}
-		}));
+		};
+		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, entryListener));
+		recyclerView.addOnChildAttachStateChangeListener(new EntryKeyListener(recyclerView, entryListener));
+		recyclerView.setAccessibilityDelegateCompat(new EntryAccessibilityDelegate(recyclerView, entryListener));
 		
 		// Sets the login entry's title as soon as the list exists, before the first resume.
 		reloadLoginStatus();
@@ -168,21 +180,16 @@
 	 * count of 0 hides the badge while still storing the text "0".
 	 */
 	public void receiveNotificaiton() {
+		updateNavdrawerNotification();
+	}
+	
+	private void updateNavdrawerNotification() {
 		int count = getNISCount();
 		
 		((NavDrawerItem)navDrawerItems.get(2)).setCount(String.valueOf(count));
 		((NavDrawerItem)navDrawerItems.get(2)).setCounterVisibility((count != 0) ? true : false);
 		
-		adapter.notifyDataSetChanged();
-	}
-	
-	private void updateNavdrawerNotification() {
-		int count = getNISCount();
-		
-		((NavDrawerItem)navDrawerItems.get(2)).setCount(String.valueOf(count));
-		((NavDrawerItem)navDrawerItems.get(2)).setCounterVisibility((count != 0) ? true : false);
-		
-		adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	/**
 	 * A user counts as logged in only when stored user info exists and its user ID is nonzero;
@@ -196,8 +203,30 @@
 			((NavDrawerItem)navDrawerItems.get(9)).setTitle("Login");
 			((NavDrawerItem)navDrawerItems.get(9)).setIcon(R.drawable.menu_icon_login);
 		}
-		adapter.notifyDataSetChanged();
-	}
+		refreshRows();
+	}
+
+	/**
+	 * Redraws every row but keeps the positions valid. notifyDataSetChanged would discard them, and
+	 * with them the row that a keyboard or D-pad user has focused.
+	 */
+	private void refreshRows() {
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+	}
+
+	/**
+	 * Chooses the entry shown by the given row, as a tap on it would. Returns false without calling
+	 * the listener when the row no longer stands for an entry.
+	 */
+	private static boolean activateRow(RecyclerView recyclerView, View row, ClickListener clickListener) {
+		int position = recyclerView.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		clickListener.onClick(row, position);
+		return true;
+	}
+
 	public static interface ClickListener {
 		public void onClick(View view, int position);
 
@@ -255,12 +284,109 @@
 		}
 	}
 
+	/**
+	 * Makes each row focusable as it is attached and chooses the focused entry when a confirm key
+	 * is pressed and released on it. All other keys are left alone, so arrows keep moving the focus.
+	 */
+	private static class EntryKeyListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+		private final RecyclerView recyclerView;
+		private final ClickListener clickListener;
+		// the row that received the key press, or null when no confirm key is held on a row
+		private View pressedRow;
+
+		EntryKeyListener(RecyclerView recyclerView, ClickListener clickListener) {
+			this.recyclerView = recyclerView;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			// Not focusable in touch mode, so a tap is never spent on moving the focus.
+			view.setFocusable(true);
+			view.setOnKeyListener(this);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			if (pressedRow == view) {
+				pressedRow = null;
+			}
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (!isConfirmKey(keyCode)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// repeats of a held key are consumed without effect
+				if (event.getRepeatCount() == 0) {
+					pressedRow = view;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release counts only on the row that was pressed, so a key held while the focus
+				// moves chooses nothing.
+				boolean chosen = pressedRow == view && !event.isCanceled();
+				pressedRow = null;
+				if (chosen) {
+					activateRow(recyclerView, view, clickListener);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isConfirmKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					|| keyCode == KeyEvent.KEYCODE_SPACE;
+		}
+	}
+
+	/**
+	 * Presents each row to accessibility services as clickable and carries out their click action.
+	 * It extends RecyclerView's own delegate so that the list information it reports is kept.
+	 */
+	private static class EntryAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+		private final ItemDelegate entryDelegate;
+
+		EntryAccessibilityDelegate(final RecyclerView recyclerView, final ClickListener clickListener) {
+			super(recyclerView);
+			entryDelegate = new ItemDelegate(this) {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClickable(true);
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+						return activateRow(recyclerView, host, clickListener);
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			};
+		}
+
+		@Override
+		public ItemDelegate getItemDelegate() {
+			return entryDelegate;
+		}
+	}
+
 	public interface FragmentDrawerListener {
 		public void onDrawerItemSelected(View view, int position);
 	}
 
 	/**
-	 * containerView is the view that a tap closes, and the toggle keeps the toolbar icon in step
+	 * containerView is the view that choosing an entry closes, and the toggle keeps the toolbar icon in step
 	 * with the drawer's open or closed state.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -275,6 +401,11 @@
 				// Opening the drawer queries the count again, so the badge is current even if no
 				// broadcast arrived.
 				updateNavdrawerNotification();
+				// Keyboard and D-pad users start inside the list; focus that is already there stays
+				// where it is.
+				if (!recyclerView.isInTouchMode() && !recyclerView.hasFocus()) {
+					recyclerView.requestFocus();
+				}
 			}
 
 			@Override
@@ -351,7 +482,8 @@
 	}	
 
 	/**
-	 * Must be called before the first tap, since onClick calls the listener without a null check.
+	 * Must be called before the first entry is chosen, by touch or otherwise, since onClick calls
+	 * the listener without a null check.
 	 */
 	public void setDrawerListener(FragmentDrawerListener listener) {
 		this.drawerListener = listener;
